The withdrawal check in the two-player trade test looks at one side only. Trader withdraws after Alice has confirmed, and only Alice's trade window is read afterwards; what Trader's own window shows is never checked. The opposite case, where Alice takes back the confirm she has just given, is not covered at all. Please cover a withdrawal by either player, and check each time that no trade completes, that the other player is told, and that both windows return to the starting state with accept on offer. A half-reset trade should not pass unnoticed.

The script hands control to each test just after Alice's confirm, so the ending decides what happens next. The one withdrawal ending lets Trader click withdraw, ticks Alice once and dumps her screen. It then asserts that "Trade done" never appears, that Alice is told of the withdrawal, and that her last trade window is in state 0, without state 2, offering accept. Nothing in that ending ticks Trader or dumps Trader's window, so a server that resets Alice's view and leaves the withdrawing player in a confirmed or accepted state would still pass.

The second gap is who withdraws. The class comment speaks of a withdrawal after the other's confirm, and that is the only case tested. The player who has already confirmed is the more delicate one, because a confirm has to be undone and not merely an accept. Since the shared script already ends with Alice's confirm, that case needs only a different ending: Alice clicks withdraw where Trader does today.

Dumping both windows means the present way of cutting the output no longer works. Alice's window is taken from her last trade header to the end of the output, which is right only while her dump comes last. Suppose the output ends with Alice's window containing "  State 0" but no accept button, followed by Trader's window containing "  State 0" and "[Button accept]". The present slice holds both, so the button check on Alice's window passes on Trader's button. Cut at the next header, Alice's slice holds only her own lines and the check fails as it should.

The inventory test already cuts Trader's dump this way: it looks for a newline followed by "===" and falls back to the end of the output. I move that rule into one small helper, lastDump, and use it there as well as for the trade windows, instead of writing the same index arithmetic a second and third time. Alice's inventory slice stays as it is. It ends at Trader's last inventory header, and shortening it to the first header of any kind could narrow the text in which the unwanted item is searched for.

One detail matters in the cut. The state check looks for "  State 0" together with its line break. The present inventory cut drops the newline before the next header, so a window whose last line is the state would lose exactly the character the check needs. For a dump "=== screen TradeScreen\n  State 0\n=== Trader: screen TradeScreen", the old rule gives text ending in "State 0" and the check fails; keeping the newline gives "  State 0\n" and it passes. The extra newline makes no difference to the item names looked for in Trader's inventory.

A missing header deserves a clear failure too. Today lastIndexOf returns -1 and substring throws an index exception that says nothing about the script. The helper asserts that the header is there first, with the whole output as the message, in the way the other assertions report. When the header exists, Trader's inventory slice starts where it always did.

What follows a withdrawal should be the same whoever makes it, so the checks on the result go into one shared assertion: no "Trade done" anywhere, and for each of the two windows state 0, no state 2 and the accept button. All the checks on Alice's window survive, now applied to Trader's as well. Both clients get a tick before the dumps, since Trader's window probably needs its own tick to pick up the new state, just as Alice's does. What stays in each test is the notice, because that names the two players in opposite roles.

For Alice's withdrawal I expect "[Trader] Trade withdrawn: Alice", mirroring the line Alice gets today when Trader withdraws. That the withdraw button is still offered to a player who has confirmed, and that the notice is symmetrical, are inferences from the existing case; the first run has to bear them out. If either turns out false, it is worth a decision about the trade window itself and not a weaker assertion here. The class comment also has to grow, so that it covers a withdrawal by either player.

@@ -14,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A trade between two players from their trade windows, the second one through "as" lines: each offers an item bought in the shop, both accept and confirm, and the items are swapped; a withdrawal after the other's confirm swaps nothing. */
+/** A trade between two players from their trade windows, the second one through "as" lines: each offers an item bought in the shop, both accept and confirm, and the items are swapped; a withdrawal after the other's confirm or one's own swaps nothing and resets both windows. */
 class TwoPlayerTradeTest {
     /**
      * The shared prefix always stops right after Alice's confirm, so the ending lines alone decide
@@ -33,6 +33,29 @@
         return ClientSession.run(lines.toArray(String[]::new));
     }
 
+    /**
+     * The last dump under the given header, up to the next "\n===" header or to the end of the
+     * output if none follows. The line break before the next header is kept.
+     */
+    private static String lastDump(String out, String header) {
+        int start = out.lastIndexOf(header);
+        assertTrue(start >= 0, out);
+        int next = out.indexOf("\n===", start);
+        return next >= 0 ? out.substring(start, next + 1) : out.substring(start);
+    }
+
+    /** No trade was done, and the last trade windows of both players are back at the start. */
+    private static void assertNothingSwapped(String out) {
+        assertFalse(out.contains("Trade done"), out);
+        for (String header : List.of("=== screen TradeScreen", "=== Trader: screen TradeScreen")) {
+            String window = lastDump(out, header);
+            // After the withdrawal the window is back in state 0, never reaches state 2, and shows
+            // the accept button again.
+            assertTrue(window.contains("  State 0\n") && !window.contains("State 2"), window);
+            assertTrue(window.contains("[Button accept]"), window);
+        }
+    }
+
     @Test
     void bothConfirmAndTheItemsAreSwapped() {
         // Alice's inventory is opened before Trader's, and the slicing below depends on that
@@ -42,10 +65,7 @@
         // Alice's inventory dump is the text from her last inventory header up to Trader's last
         // one.
         String mine = out.substring(out.lastIndexOf("=== screen class_490"), out.lastIndexOf("=== Trader: screen class_490"));
-        String theirs = out.substring(out.lastIndexOf("=== Trader: screen class_490"));
-        // Trader's dump runs to the next "\n===" header, or to the end of the output if none
-        // follows.
-        theirs = theirs.substring(0, theirs.indexOf("\n===") > 0 ? theirs.indexOf("\n===") : theirs.length());
+        String theirs = lastDump(out, "=== Trader: screen class_490");
         // Alice bought from the items category and Trader from backpacks, so each side should now
         // hold only the other's item.
         assertTrue(mine.contains("Item cloth backpack") && !mine.contains("Item obsidian pickaxe"), mine);
@@ -54,14 +74,19 @@
 
     @Test
     void withdrawalAfterConfirmSwapsNothing() {
-        // The tick after the withdrawal lets the window update before "screen" dumps it.
-        String out = trade("as Trader click Button withdraw", "tick 1", "screen");
-        assertFalse(out.contains("Trade done"), out);
-        String window = out.substring(out.lastIndexOf("=== screen TradeScreen"));
+        // The ticks after the withdrawal let both windows update before "screen" dumps them.
+        String out = trade("as Trader click Button withdraw", "tick 1", "as Trader tick 1",
+                "screen", "as Trader screen");
         assertTrue(out.contains("[Alice] Trade withdrawn: Trader\n"), out);
-        // After the withdrawal the window is back in state 0, never reaches state 2, and shows the
-        // accept button again.
-        assertTrue(window.contains("  State 0\n") && !window.contains("State 2"), window);
-        assertTrue(window.contains("[Button accept]"), window);
+        assertNothingSwapped(out);
+    }
+
+    @Test
+    void withdrawalOfOwnConfirmSwapsNothing() {
+        // Alice takes back the confirm that the shared script has just given.
+        String out = trade("click Button withdraw", "tick 1", "as Trader tick 1",
+                "screen", "as Trader screen");
+        assertTrue(out.contains("[Trader] Trade withdrawn: Alice\n"), out);
+        assertNothingSwapped(out);
     }
 }
